When a job is scheduled over others, the overlap check gives back only the first clashing job, and nothing says which of the people assigned are double-booked. With several users on a job, a dispatcher has to resolve one clash, save again and run into the next, guessing each time whose calendar is the problem.

We want to be able to get every clashing job together with the users it shares with the new period. The result of saving a job should have room for that information, and the users concerned should be easy to look up for display. The existing first-clash check must keep answering as it does today.

The overlap check, `findConflictingJobs`, has a plural name but returns a single `Job?`. It walks the list with `firstOrNull`, skips jobs without a start or an end, and stops at the first one that is not the excluded job, shares a user and overlaps the period. That suffices to refuse a save, but it is thin material for explaining the refusal.

Two pieces of information are lost. The remaining clashes are never looked at, because the search stops. The users in common are worked out only as a yes or no: `jobUsers.any { it in users }` knows at that moment that somebody is shared, and then throws away who it is. `EditJobResult` has the same limit, since beside the result code it has room for one job, a poi and a poi group, and nothing about people.

Take a period from 09:00 to 11:00 UTC for users 5 and 8, and three jobs in this order: A from 10:00 to 12:00 for user 5, B from 08:00 to 09:30 for users 8 and 9, C from 11:00 to 12:00 for user 5. The present code returns A and nothing more. The new `findJobConflicts` returns two entries, A with user 5 and B with user 8. User 9 is left out because the new period does not involve them. C is not a clash in either case, because its start is not before the end of the period. `findConflictingJobs` still returns A.

I considered changing the return type of `findConflictingJobs` to a list, which would suit its name better. That would break whoever relies on getting one job or null, probably the save path, so the signature stays and a second function sits beside it. I also don't want two copies of the overlap rule that can drift apart, so both go through one private function, `jobConflicts`. It yields a sequence rather than a list: the first-clash check then still stops at the first hit, while `findJobConflicts` reads to the end.

Each entry is a `JobConflict`, holding the job and the shared user ids. I thought about adding the overlapping stretch of time as an `Interval`, but the present comparisons also accept a job whose end lies before its start, provided it falls inside the period. From 12:00 back to 11:00 within 10:00 to 13:00 counts as a clash today, and building an interval from those bounds would throw. The caller has both the job and the period, so nothing is lost by leaving the time out, and the check keeps its tolerance of such data.

The comparisons themselves stay as they are: strict on both sides and read in UTC, so jobs that merely touch are no clash. The choice between `userIds` and the single `userId` is also kept, including the case where an empty `userIds` list is given: it shares nobody and finds nothing. A job that lists the same user twice should name that user once, hence the `distinct()` on the shared ids.

`EditJobResult` gets a `conflicts` list as its last constructor parameter, empty by default. Constructions such as `EditJobResult(EditJobResult.Result.SUCCESS_CREATE, job.copy(localId = insertedJobId))` therefore compile unchanged and mean the same. The computed `doubleBookedUserIds` merges the ids over all clashes, since one person can be hit by several jobs and a message should name them once. `isError` still depends on the result code alone. Nothing fills the new list by itself: whoever builds an `ERROR_JOB_INTERSECTION` result has to pass in what `findJobConflicts` returns, and until then the list is empty.

For display, ids have to become people. `UsersRepository` already has `getUsersByIds`, so `getDoubleBookedUsers` is a default method on top of it and existing implementations need no change. It returns an empty list without a lookup when there are no clashes. A user missing from local storage is probably absent from the answer, which still has to be checked against the implementation; the ids on the result remain complete in any case. Like the other lookups it probably blocks, so it belongs off the main thread.

A test should pin down the example above for both functions, including the order of the entries and the absence of user 9 and job C. It should also cover the excluded job, a job without an end, one that names a user twice, and the reversed job, which must still be reported without an exception. For the result, two clashes sharing one user should give that id once, and a result built without clashes should lead to no call of `getUsersByIds`.

@@ -53,6 +53,12 @@
     fun getUser(id: Long): User?
     fun getAssignedUsers(job: Job): List<User>?
     fun getUsers(): List<User>
+
+    /** The users to name when a job could not be saved because they are already booked; empty without conflicts. */
+    fun getDoubleBookedUsers(result: EditJobResult): List<User> {
+        val ids = result.doubleBookedUserIds
+        return if (ids.isEmpty()) emptyList() else getUsersByIds(ids)
+    }
 }
 
 sealed class UpdateJobStatusResult {
@@ -61,13 +67,23 @@
     object JobNotFound : UpdateJobStatusResult()
 }
 
+/** A job that overlaps a wanted period, with the users that it shares with that period. */
+data class JobConflict(
+    val job: Job,
+    val userIds: List<Long>,
+)
+
 data class EditJobResult(
     val result: Result,
     val job: Job? = null,
     val poi: LibraryPoi? = null,
     val poiGroup: LibraryPoiGroup? = null,
+    val conflicts: List<JobConflict> = emptyList(),
 ) {
     val isError: Boolean get() = result == Result.ERROR_JOB_WITH_SAME_NAME || result == Result.ERROR_JOB_INTERSECTION
+
+    /** The users of all the conflicts, each of them once. */
+    val doubleBookedUserIds: List<Long> get() = conflicts.flatMap { it.userIds }.distinct()
 
     enum class Result { SUCCESS_CREATE, SUCCESS_EDIT, ERROR_JOB_WITH_SAME_NAME, ERROR_JOB_INTERSECTION }
 }
@@ -76,13 +92,34 @@
  * The first job, other than the one with excludeLocalId, whose start-to-end time overlaps the period
  * (both read in UTC, as the period is built) and which shares a user with it.
  */
-fun findConflictingJobs(jobs: List<Job>, excludeLocalId: Long, period: Interval, userId: Long?, userIds: List<Long>?): Job? {
+fun findConflictingJobs(jobs: List<Job>, excludeLocalId: Long, period: Interval, userId: Long?, userIds: List<Long>?): Job? =
+    jobConflicts(jobs, excludeLocalId, period, userId, userIds).firstOrNull()?.job
+
+/** All the jobs that conflict by the rule of findConflictingJobs, in the order given, each with the users it shares. */
+fun findJobConflicts(
+    jobs: List<Job>,
+    excludeLocalId: Long,
+    period: Interval,
+    userId: Long?,
+    userIds: List<Long>?,
+): List<JobConflict> = jobConflicts(jobs, excludeLocalId, period, userId, userIds).toList()
+
+/** Lazy, so that a search for the first conflict stops there. */
+private fun jobConflicts(
+    jobs: List<Job>,
+    excludeLocalId: Long,
+    period: Interval,
+    userId: Long?,
+    userIds: List<Long>?,
+): Sequence<JobConflict> {
     val users = userIds ?: listOfNotNull(userId)
-    return jobs.firstOrNull { job ->
-        val start = job.startDateTime ?: return@firstOrNull false
-        val end = job.endDateTime ?: return@firstOrNull false
+    return jobs.asSequence().mapNotNull { job ->
+        val start = job.startDateTime ?: return@mapNotNull null
+        val end = job.endDateTime ?: return@mapNotNull null
         val jobUsers = job.assignedUserIds ?: listOfNotNull(job.assignedUserId)
-        job.localId != excludeLocalId && jobUsers.any { it in users } &&
-            start.toDateTime(DateTimeZone.UTC).isBefore(period.end) && period.start.isBefore(end.toDateTime(DateTimeZone.UTC))
+        val sharedUserIds = jobUsers.filter { it in users }.distinct()
+        val overlaps = start.toDateTime(DateTimeZone.UTC).isBefore(period.end) &&
+            period.start.isBefore(end.toDateTime(DateTimeZone.UTC))
+        if (job.localId != excludeLocalId && sharedUserIds.isNotEmpty() && overlaps) JobConflict(job, sharedUserIds) else null
     }
 }
